On the AI hairstyle result screen, the plain result is a still image at its fitted size. Users cannot look closely at the hairline, nor check one spot against the photo they started from without switching to the comparison view. In the plain view, please let them pinch to zoom and double-tap to zoom in or back to fit. They should also be able to drag a zoomed image, and see the original in the same position for as long as a finger is held down. Leaving the plain view should return it to the fitted result.

At present the plain result gets exactly one call, `binding.resultImg.setImageBitmap(resultBitmap)`, and after that `updateModeUi` only makes the view visible or gone. Nothing there reacts to touch, so the user sees the hairstyle at whatever size the layout gives it. The content area takes its height from the screen width, so a tall portrait probably ends up with the hair occupying a small part of the screen.

Comparing with the source photo means changing mode, which hides `resultImg` and shows `resultView` instead. That view is useful for an overall impression, but it does not answer whether one strand or one edge has changed. For that, the two bitmaps have to alternate in the same place, ideally while magnified.

I want the gestures to live on `resultImg` itself, in a small private class that owns the zoom, the pan and the choice of bitmap. The activity then only creates it, resets it on a mode change and releases it. Spreading this state over activity fields would mix it with mode handling that has nothing to do with touch coordinates.

The first design choice is how to magnify. Setting `scaleX` and translation on the view is tempting, but touch events then arrive in coordinates that change with the transform, and the enlarged view can cover its neighbours. An image matrix keeps the view's bounds and touch coordinates fixed, so I use `ScaleType.MATRIX` while an inspection is under way.

The fitted appearance comes from the layout, and I do not want to override it. When an inspection starts, I map the drawable's size through the current `imageMatrix` and keep the resulting rectangle as `fittedRect`. `FIT_XY` needs its own branch, because `ImageView` stretches the drawable's bounds in that case and reports an identity matrix. When the zoom is back at 1, the layout's scale type is restored.

Every drawn matrix maps the current drawable onto `fittedRect` and then applies zoom and pan. This matters for the original, since its pixel size may differ from the result's. If the original were 1800 by 2400 and the result 900 by 1200, both would still fill the same rectangle, so a given spot on the face stays put while the bitmaps alternate.

Take a 900 by 1200 result in a 1080 by 1080 view with centred fitting. The scale is 0.9, so `fittedRect` runs from 135 to 945 horizontally and from 0 to 1080 vertically. Today a double tap at (540, 270) does nothing. With the new code the zoom becomes 2.5, `panX` becomes 540 - 540 * 2.5 = -810, and `panY` becomes 270 - 270 * 2.5 = -405, so the tapped point stays under the finger.

A double tap at (200, 540) shows the clamping. The unclamped `panX` is -300, which would leave a gap of 37.5 pixels at the left, because the scaled left edge is at 337.5. The clamp brings `panX` to -337.5 and the image meets the view's edge. At zoom 1.2 the scaled width is only 972, so that axis is centred instead and `panX` is -108.

I avoid `coerceIn` for the pan limits. When the scaled image is almost exactly as wide as the view, float rounding can put the lower limit a hair above the upper one, and `coerceIn` throws in that case. Chaining `coerceAtLeast` and `coerceAtMost` gives a harmless result instead. The zoom limits are constants, so `coerceIn` is safe there.

Dragging could come from `GestureDetector.onScroll`, but the nullability of its first parameter differs between Android SDK levels, and a Kotlin override has to match it. Following the average pointer position by hand is short and avoids that dependency. It also keeps the image steady when a finger joins or leaves, because only move events change the pan and every other event just refreshes the reference point. `GestureDetector` still recognises the double tap and the long press.

Holding shows the original until the last finger lifts or the gesture is cancelled, and the zoom survives the swap. A second finger during the hold can still pinch, and the magnification then applies to both images. Parents are told not to intercept only when the image is zoomed, when several fingers are down or when the original is showing. A one-finger swipe over the fitted image can therefore still scroll a surrounding container, if the layout has one.

Leaving mode 0 has to clear the inspection, otherwise the user could come back to an enlarged image they had forgotten about. I reset only when the mode is not 0, because `updateModeUi` probably also runs when the activity returns to the foreground, and a user coming back from sharing should keep their zoom. A size change of the view also resets, since `fittedRect` would then describe the wrong area. That reset is posted, because changing the scale type requests a layout and the callback runs during one.

In `onDestroy` the result bitmap may be recycled, so I detach the listeners first, while the bitmap is still valid. Neither bitmap is modified by any of this: zooming changes only the view's matrix, and holding changes only which bitmap the view displays. What is saved, edited or shared should therefore not depend on the zoom.

A test should pin down the arithmetic and the transitions. With the 900 by 1200 example, it should check that double taps at (540, 270) and (200, 540) give horizontal pans of -810 and -337.5, and that a second double tap restores the layout's scale type. It should also check that a hold swaps in the original and that both release and cancel bring back the result. Finally, switching to mode 1 while zoomed and then back should show the fitted image.

@@ -4,7 +4,8 @@
  * missing. Two display modes held in the view model switch between the plain result image (mode 0)
  * and a comparison view built from both bitmaps (mode 1). Save, edit and share all go through
  * ensureResultFile, which writes the bitmap for the current mode to a JPEG in a shared temp
- * directory once and then reuses that path.
+ * directory once and then reuses that path. In mode 0 the result image can be pinched, double-tapped
+ * and dragged for a closer look, and it shows the original bitmap while a finger is held on it.
  */
 package com.welnolix.perfectme.activity.ai.hair
 
@@ -14,11 +15,17 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
@@ -62,6 +69,9 @@
 
     private var resultView: DisplayAiBodyResultView? = null
 
+    // Zoom, pan and hold-to-compare on the plain result image; null until the image is shown
+    private var resultInspector: ResultInspector? = null
+
     private val viewModel by viewModels<AiBodyResVM>()
 
     // Exported file path per display mode, reused while the file still exists
@@ -178,6 +188,11 @@
         ))
     }
 
+    private fun showPlainResult() {
+        binding.resultImg.setImageBitmap(resultBitmap)
+        resultInspector = ResultInspector(binding.resultImg, resultBitmap, originBitmap)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAiBodyResBinding.inflate(LayoutInflater.from(this))
@@ -191,6 +206,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Detached before the result bitmap may be recycled below, so no later touch or layout
+        // callback works with it.
+        resultInspector?.release()
+        resultInspector = null
         // The temp directory is shared by every instance, so files exported earlier are dropped
         // here along with the recycled mask, unless the activity is being recreated.
         if (!isChangingConfigurations) {
@@ -225,6 +244,10 @@
         // In mode 0 the comparison view is made INVISIBLE rather than GONE, so it keeps its layout
         // under the plain image.
         resultView?.visibility = if (mode == 0) View.INVISIBLE else View.VISIBLE
+        // Only leaving mode 0 drops the zoom; a redraw of mode 0 keeps what the user was looking at.
+        if (mode != 0) {
+            resultInspector?.reset()
+        }
     }
 
     private suspend fun sendToEditor() {
@@ -297,7 +320,7 @@
         vwParams.height = DebugViewHelper.getScreenWidth()
         binding.contentLayout.layoutParams = vwParams
         lifecycleScope.launch {
-            binding.resultImg.setImageBitmap(resultBitmap)
+            showPlainResult()
             showResultView()
             // observeState is launched in a child coroutine because repeatOnLifecycle does not
             // return until destroy; the view is created first so updateModeUi can reach
@@ -317,6 +340,232 @@
     }
 
     private val loadingDialog by lazyNone { LoadingDialog(this) }
+
+    /**
+     * Touch handling for the plain result image. Pinching and double-tapping zoom, dragging moves a
+     * zoomed image, and holding shows the original in the same position until the gesture ends. The
+     * layout's own scale type is in force whenever the image is neither zoomed nor held.
+     */
+    private class ResultInspector(
+        private val imageView: ImageView,
+        private val resultBitmap: Bitmap,
+        private val originBitmap: Bitmap
+    ) : View.OnTouchListener {
+
+        private val fittedScaleType = imageView.scaleType
+
+        // Area covered by the fitted image, in view pixels without the padding
+        private val fittedRect = RectF()
+        private val drawableRect = RectF()
+        private val drawMatrix = Matrix()
+
+        // True while the image is drawn with drawMatrix instead of the layout's scale type
+        private var inspecting = false
+        private var showingOrigin = false
+
+        // A fitted point p is drawn at p * zoom + pan
+        private var zoom = MIN_ZOOM
+        private var panX = 0f
+        private var panY = 0f
+
+        private var lastFocusX = 0f
+        private var lastFocusY = 0f
+
+        private val gestureDetector = GestureDetector(
+            imageView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(e: MotionEvent): Boolean = true
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    if (zoom > MIN_ZOOM) {
+                        reset()
+                    } else if (beginInspecting()) {
+                        zoomTo(DOUBLE_TAP_ZOOM, e.x, e.y)
+                    }
+                    return true
+                }
+
+                override fun onLongPress(e: MotionEvent) {
+                    if (!beginInspecting()) return
+                    showOrigin(true)
+                    // No touch event accompanies this callback, so the parent is told here.
+                    imageView.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+        )
+
+        private val scaleDetector = ScaleGestureDetector(
+            imageView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean = beginInspecting()
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    // A reset in the middle of a pinch ends the zooming for that pinch.
+                    if (!inspecting) return false
+                    zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        ).apply {
+            // Double tap already has a meaning here, so double-tap-and-drag must not scale as well.
+            isQuickScaleEnabled = false
+        }
+
+        // fittedRect is only valid for the size it was taken at. The reset is posted because it
+        // requests a layout, and this callback runs during one.
+        private val layoutListener =
+            View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+                if (resized && inspecting) {
+                    imageView.post { reset() }
+                }
+            }
+
+        init {
+            imageView.setOnTouchListener(this)
+            imageView.addOnLayoutChangeListener(layoutListener)
+        }
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            gestureDetector.onTouchEvent(event)
+            trackDrag(event)
+            scaleDetector.onTouchEvent(event)
+            // A one-finger swipe over the fitted image is left to a scrolling parent.
+            if (zoom > MIN_ZOOM || event.pointerCount > 1 || showingOrigin) {
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishGesture()
+            }
+            return true
+        }
+
+        /** Goes back to the fitted result image with the scale type from the layout. */
+        fun reset() {
+            if (!inspecting) return
+            showOrigin(false)
+            zoom = MIN_ZOOM
+            panX = 0f
+            panY = 0f
+            // The fitted matrix is applied first, so imageMatrix is right even before the next layout.
+            applyMatrix()
+            imageView.scaleType = fittedScaleType
+            inspecting = false
+        }
+
+        fun release() {
+            imageView.setOnTouchListener(null)
+            imageView.removeOnLayoutChangeListener(layoutListener)
+        }
+
+        private fun finishGesture() {
+            showOrigin(false)
+            if (zoom <= MIN_ZOOM) {
+                reset()
+            }
+        }
+
+        private fun beginInspecting(): Boolean {
+            if (inspecting) return true
+            val drawable = imageView.drawable ?: return false
+            if (fittedScaleType == ImageView.ScaleType.FIT_XY) {
+                // FIT_XY stretches the drawable bounds and leaves imageMatrix at identity.
+                fittedRect.set(0f, 0f, contentWidth(), contentHeight())
+            } else {
+                fittedRect.set(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+                imageView.imageMatrix.mapRect(fittedRect)
+            }
+            imageView.scaleType = ImageView.ScaleType.MATRIX
+            inspecting = true
+            applyMatrix()
+            return true
+        }
+
+        private fun showOrigin(show: Boolean) {
+            if (showingOrigin == show) return
+            showingOrigin = show
+            imageView.setImageBitmap(if (show) originBitmap else resultBitmap)
+            applyMatrix()
+        }
+
+        // Follows the average pointer position. Only moves change the pan, so the image does not
+        // jump when a finger is added or lifted.
+        private fun trackDrag(event: MotionEvent) {
+            val action = event.actionMasked
+            val liftedIndex = if (action == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+            var sumX = 0f
+            var sumY = 0f
+            var count = 0
+            for (i in 0 until event.pointerCount) {
+                if (i == liftedIndex) continue
+                sumX += event.getX(i)
+                sumY += event.getY(i)
+                count++
+            }
+            val focusX = sumX / count
+            val focusY = sumY / count
+            if (action == MotionEvent.ACTION_MOVE && zoom > MIN_ZOOM) {
+                panX += focusX - lastFocusX
+                panY += focusY - lastFocusY
+                clampPan()
+                applyMatrix()
+            }
+            lastFocusX = focusX
+            lastFocusY = focusY
+        }
+
+        // Changes the zoom while keeping the image point under the touch position in place
+        private fun zoomTo(target: Float, touchX: Float, touchY: Float) {
+            val focusX = touchX - imageView.paddingLeft
+            val focusY = touchY - imageView.paddingTop
+            val newZoom = target.coerceIn(MIN_ZOOM, MAX_ZOOM)
+            val ratio = newZoom / zoom
+            panX = focusX - (focusX - panX) * ratio
+            panY = focusY - (focusY - panY) * ratio
+            zoom = newZoom
+            clampPan()
+            applyMatrix()
+        }
+
+        private fun clampPan() {
+            panX = clampAxis(panX, fittedRect.left, fittedRect.right, contentWidth())
+            panY = clampAxis(panY, fittedRect.top, fittedRect.bottom, contentHeight())
+        }
+
+        // An axis shorter than the view stays centred on the fitted image; a longer one may move
+        // only until its edge meets the edge of the view.
+        private fun clampAxis(pan: Float, start: Float, end: Float, viewSize: Float): Float {
+            val scaledStart = start * zoom
+            val scaledEnd = end * zoom
+            if (scaledEnd - scaledStart <= viewSize) {
+                return (start + end) / 2 * (1 - zoom)
+            }
+            // Not coerceIn: rounding can make the two limits cross, and coerceIn would throw then.
+            return pan.coerceAtLeast(viewSize - scaledEnd).coerceAtMost(-scaledStart)
+        }
+
+        // Either bitmap is mapped onto fittedRect first, so both line up even if their sizes differ.
+        private fun applyMatrix() {
+            val drawable = imageView.drawable ?: return
+            drawableRect.set(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+            drawMatrix.setRectToRect(drawableRect, fittedRect, Matrix.ScaleToFit.FILL)
+            drawMatrix.postScale(zoom, zoom)
+            drawMatrix.postTranslate(panX, panY)
+            imageView.imageMatrix = drawMatrix
+        }
+
+        private fun contentWidth(): Float =
+            (imageView.width - imageView.paddingLeft - imageView.paddingRight).toFloat()
+
+        private fun contentHeight(): Float =
+            (imageView.height - imageView.paddingTop - imageView.paddingBottom).toFloat()
+
+        companion object {
+            private const val MIN_ZOOM = 1f
+            private const val MAX_ZOOM = 5f
+            private const val DOUBLE_TAP_ZOOM = 2.5f
+        }
+    }
 
     companion object {
         /**
